The geojsontogeometry function only accepts a GeoJSON geometry split into two arguments: the type name and the text of the coordinates array. Most GeoJSON arrives as a whole geometry object, such as {"type":"Point","coordinates":[1.5, 2]}, so callers first have to pull the two members apart themselves. The function should also accept a single argument holding a complete GeoJSON geometry object and read "type" and "coordinates" from its top level, ignoring nested members such as "crs". The existing two-argument form must keep working exactly as it does today.

Today evaluateGeometry rejects every call whose parameter count is not exactly 2. It casts the first parameter to the type name and the second to the coordinate text, and hands both to the GeoJSON2WKTParser. The parser walks the bracket text with its shared cursor and produces WKT, which the WKTReader turns into a geometry. That pipeline is sound. The gap is only at the entrance: there is no way to pass a GeoJSON geometry object as it is normally written. A caller holding {"type":"LineString","coordinates":[[0,0],[1,1]]} has to do its own string surgery inside the expression before it can call the function, and that is awkward and fragile.

The smallest useful addition is a one-argument form. When exactly one parameter is given, I treat it as the text of a GeoJSON geometry object, take out the string value of its "type" member and the raw bracketed text of its "coordinates" member, and feed those two strings into the same path the two-argument form already uses. That way the parser, the PrecisionModel, the SRID 0 GeometryFactory and the WKTReader all stay untouched, and both forms produce identical geometries for identical content.

I considered handing the object text straight to the parser and letting it skip ahead to the first '['. That would break on a "bbox" member that comes before "coordinates", because the parser would happily read the bbox numbers as coordinates. Searching the text for the first occurrence of "type" is also wrong: a "crs" member carries its own nested "type" key, and that key can easily come before the geometry's own "type". So I want a small scanner that knows the nesting depth and accepts a key only at the top level of the object.

The scanner, getTopLevelMember, first requires that the trimmed text begins with '{' and ends with '}'. Otherwise it returns null. It then walks the characters and counts depth, going up on '{' and '[' and down on '}' and ']'. When it meets a quote, it reads the whole string, stepping over backslash escapes so an escaped quote does not end it early. None of those characters change the depth. If the string sits at depth 1, equals the wanted name and is followed (after whitespace) by a colon, it is a key, and the value after the colon is read by getMemberValue. A string value that happens to equal the name is followed by a comma or a closing brace rather than a colon, so it is passed over.

getMemberValue skips whitespace and then handles two shapes. A quoted string is returned without its quotes, which covers "type". An array is returned with its brackets by counting '[' against ']' until the count returns to zero, which covers "coordinates" however deeply it is nested. Any other value, such as null or a number, gives null. That is correct, because neither member may legitimately be anything else.

In evaluateGeometry, the count check now allows 1 or 2 parameters. Its message changes to say so, and it keeps the existing "Function GeoJesonToGeometry:" prefix. The old fixed "2 WKT string argument expected" wording would be false once a single argument is allowed. If the one-argument text lacks either member, I throw a separate evaluation exception that names both expected members. Like the count check, that throw happens inside the try. So it reaches the caller through the existing catch, wrapped in the "Function ToGeometry: Error converting to a geometry." message, which matches how the arity error already behaves. I update the comment on the catch so it mentions the one-argument failures too. The two-argument branch keeps its original two lines verbatim, trim and toLowerCase included, so callers of the current form see no difference. For the one-argument form I leave the type as read, because the parser's constructor trims and lowercases it anyway.

Take the input {"type":"Point","coordinates":[1.5, 2]} passed as one argument. Today parm.length is 1, the count check throws, and the caller gets the conversion error. With the change, the type is "Point" and the coordinate text is "[1.5, 2]". getNextWktCoordSet skips the '[', gathers "1.5" up to the comma, ignores the space, gathers "2" up to the ']' and returns "1.5 2". The WKT becomes POINT(1.5 2), and the result is a point at 1.5, 2 with SRID 0.

A second example shows why depth matters. With {"crs":{"type":"name","properties":{"name":"EPSG:4326"}},"type":"LineString","coordinates":[[0,0],[1,1]]}, the scanner enters depth 1 at the outer brace. It sees "crs" as a non-matching key and descends to depth 2 for the crs object, where the nested "type" is ignored. It climbs back to depth 1 after the closing braces and then matches the top-level "type", giving "LineString". The coordinates come back as "[[0,0],[1,1]]", and the parser turns them into LINESTRING(0 0,1 1). A naive first-match search would have returned "name" and produced a null WKT.

There are a few edge cases. Member order does not matter, because each member is searched independently over the whole text, and passing through the coordinates array while looking for "type" just raises and lowers the depth. Whitespace around colons and values is skipped. An unterminated string or an unbalanced array yields null and therefore the missing-member error, not an index exception. Text that is not an object at all, such as a bare array, also yields null. A non-String single parameter still fails at the cast and lands in the catch, just as a non-String does in the two-argument form. Three or more parameters are still rejected. The GeoJSON "GeometryCollection" type has no "coordinates" member, so it fails with the missing-member message. The two-argument form never supported it either, since getWKT has no branch for it.

The helpers are static and live on the outer class rather than in GeoJSON2WKTParser. That parser is built around a single pass over a coordinate string with a shared cursor, and reading object members is a different, stateless job. Keeping the two apart means the parser's one-shot cursor rules stay as they are. I also extend the file's header comment so it describes both calling forms, since it currently mentions only the split one.

A test should show several things. The one-argument and two-argument forms give equal geometries for Point, LineString, Polygon and MultiPolygon inputs. A "crs" member placed before the geometry's own "type" does not divert the type lookup. "coordinates" placed before "type" still works. A "bbox" member placed before "coordinates" is not mistaken for the coordinates. An object missing "coordinates", and a non-object string, both raise an evaluation exception. The existing two-argument calls need to return exactly what they return today.

@@ -4,6 +4,9 @@
  * a shared cursor and rebuilds it as WKT for the chosen type. A WKTReader with a floating
  * precision model and SRID 0 then parses that WKT. An unknown type yields null WKT, which makes
  * the read fail and surfaces as an evaluation error.
+ * Called with a single argument instead, the function takes a whole GeoJSON geometry object and
+ * reads the "type" and "coordinates" members from its top level; members of nested objects such
+ * as "crs" are not considered.
  */
 package com.vellatra.jdaf.expression.functions.geometry;
 
@@ -170,6 +173,68 @@
 	
 
 	
+	/**
+	 * Returns a top-level member of a GeoJSON object text, or null when the text is not an object
+	 * or the member is absent. Keys inside nested objects or arrays are skipped.
+	 */
+	private static String getTopLevelMember(String json, String name){
+		String s = json.trim();
+		if(s.length() < 2 || s.charAt(0) != '{' || s.charAt(s.length() - 1) != '}'){
+			return null;
+		}
+		int depth = 0;
+		int pos = 0;
+		while(pos < s.length()){
+			char c = s.charAt(pos);
+			if(c == '"'){
+				int end = pos + 1;
+				while(end < s.length() && s.charAt(end) != '"'){
+					if(s.charAt(end) == '\\')end++;
+					end++;
+				}
+				if(end >= s.length())return null;
+				String key = s.substring(pos + 1, end);
+				pos = end + 1;
+				if(depth == 1 && key.equals(name)){
+					while(pos < s.length() && Character.isWhitespace(s.charAt(pos)))pos++;
+					if(pos < s.length() && s.charAt(pos) == ':'){
+						return getMemberValue(s, pos + 1);
+					}
+				}
+				continue;
+			}
+			if(c == '{' || c == '[')depth++;
+			if(c == '}' || c == ']')depth--;
+			pos++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the member value starting at pos: a string is returned without its quotes, an array
+	 * with its brackets; any other value gives null.
+	 */
+	private static String getMemberValue(String s, int pos){
+		while(pos < s.length() && Character.isWhitespace(s.charAt(pos)))pos++;
+		if(pos >= s.length())return null;
+		char c = s.charAt(pos);
+		if(c == '"'){
+			int end = s.indexOf('"', pos + 1);
+			return end < 0 ? null : s.substring(pos + 1, end);
+		}
+		if(c == '['){
+			int depth = 0;
+			for(int i = pos; i < s.length(); i++){
+				if(s.charAt(i) == '[')depth++;
+				if(s.charAt(i) == ']'){
+					depth--;
+					if(depth == 0)return s.substring(pos, i + 1);
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String getName(){
 		return "geojsontogeometry";
 	}
@@ -177,14 +242,30 @@
 		return "com.vividsolutions.jts.geo.Geometry";
 	}
 	
+	/**
+	 * Accepts either (type, coordinatelist) or a single GeoJSON geometry object text such as
+	 * {"type":"Point","coordinates":[1.5, 2]}.
+	 */
 	public Geometry evaluateGeometry(Object[] parm,ValueInterface valueInterface)throws ExprException
 	{
 		try{
-			if(parm.length != 2){
-				throw super.evaluationException("Function GeoJesonToGeometry: 2 WKT string argument expected (type, coordinatelist)");
-			}
-			String type = ((String)parm[0]).trim().toLowerCase();
-			String coordlist = (String)parm[1];
+			if(parm.length != 1 && parm.length != 2){
+				throw super.evaluationException("Function GeoJesonToGeometry: 1 GeoJSON geometry object or 2 WKT string arguments expected (type, coordinatelist)");
+			}
+			String type;
+			String coordlist;
+			if(parm.length == 1){
+				String json = (String)parm[0];
+				type = getTopLevelMember(json, "type");
+				coordlist = getTopLevelMember(json, "coordinates");
+				if(type == null || coordlist == null){
+					throw super.evaluationException("Function GeoJesonToGeometry: GeoJSON geometry object with \"type\" and \"coordinates\" expected");
+				}
+			}
+			else{
+				type = ((String)parm[0]).trim().toLowerCase();
+				coordlist = (String)parm[1];
+			}
 			
 			GeoJSON2WKTParser parser = new GeoJSON2WKTParser(type,coordlist);
 			String wkt = parser.getWKT();
@@ -197,8 +278,9 @@
 			
 		}
 		catch(Exception e) {
-			// Cast, scan and parse failures, including the null WKT of an unknown type, are all
-			// reported with this conversion message.
+			// Cast, scan and parse failures, including the null WKT of an unknown type and a
+			// single-argument object missing "type" or "coordinates", are all reported with this
+			// conversion message.
 			throw super.evaluationException("Function ToGeometry: Error converting to a geometry. " + e.toString());
 		}
 	}
